The offline model manager can download language models and record which pairs are ready, but it has no way to get rid of them again. Models are large, and once one is on the device the only way to free the space is to clear the app's data. The recorded pair list also only ever grows. Users should be able to remove the model for a single language and get a success or failure answer through the existing delete callback. Afterwards the recorded list should no longer claim that any pair involving that language is ready.

Today the manager does two things with models. downloadModelPair normalizes both codes, builds a Translator client and calls downloadModelIfNeeded. On success it records the pair as sourceLanguage + "_" + targetLanguage in the "downloaded_models" string set through addDownloadedModel. getDownloadedModels returns a copy of that set. Nothing ever takes an entry out of the set, and nothing ever removes a model from the device.

The class already holds the two pieces a removal needs. The remoteModelManager field is filled from RemoteModelManager.getInstance() in the constructor, yet no method in the class uses it. The DeleteCallback interface declares onSuccess and onFailure(), and no method of the manager accepts it. The gap is the missing operation, not missing plumbing. I want to add one public method that takes a language code and a DeleteCallback, deletes that language's model, and prunes the recorded pairs.

The first design question is what unit to delete. The recorded keys are pairs, but ML Kit stores translation models per language. A pair download just makes sure both language models are present. RemoteModelManager deletes a TranslateRemoteModel, which is built from one language. A "delete pair" operation would be misleading. Deleting the pair "ja_zh" would have to delete either the Japanese or the Chinese model, and that silently breaks "zh_ko" too. So the new operation works on a single language, which is what the library can actually do. Its bookkeeping then has to follow from that: once a language's model is gone, every recorded pair that uses it on either side is no longer ready.

The method mirrors downloadModelPair. It normalizes the code with normalizeLanguageCode. An unsupported code such as "xx" yields null, and the method calls callback.onFailure() at once and returns, the same way the download path rejects unsupported codes before creating any client. For a supported code it builds a TranslateRemoteModel from the normalized constant. It calls remoteModelManager.deleteDownloadedModel and attaches a success listener and a failure listener in the same lambda style the download uses. The TranslateRemoteModel import is new, but it comes from the translation package the file already imports from.

On success, the recorded pairs are pruned first and only then is callback.onSuccess() called. The order matters. apply updates the in-memory preferences immediately, so a caller that refreshes its list from getDownloadedModels inside onSuccess already sees the reduced set. The settings fragment probably does exactly that, since it reads getDownloadedModels to build its view. On failure the set is left untouched, because the model may well still be on the device. DeleteCallback.onFailure takes no argument, so the exception from the task cannot be passed on. I keep the interface as it is, because other code implements and forwards it, and changing its shape would break those implementations.

The pruning is the subtle part, because the stored keys are not normalized. addDownloadedModel is called with the raw caller codes. A caller that passed "ZH" and "en" left "ZH_en" in the set, and one that passed "vie" left "vie_en". A plain string match on "zh_" or "_zh" would miss those. So the helper splits each key at the first underscore and runs both halves through normalizeLanguageCode. It then compares each result with the normalized language being deleted. The deleted code is normalized too, so "ZH", "zh", "vi" and "vie" all compare correctly.

Keys written through other routes need care. The manager's addDownloadedModel is public, and another part of the program calls it with a string it computes itself, so not every entry is guaranteed to contain an underscore. A key without one is never treated as matching and stays in the set. A half that does not normalize yields null, and comparing the deleted constant with null is simply false. Nothing the helper does can remove an entry it does not understand.

For the set itself I follow addDownloadedModel's pattern. I take the fresh copy from getDownloadedModels, change it, and write it back with putStringSet and apply. That respects the rule that the instance returned by getStringSet must not be modified. I remove matching entries through an Iterator rather than Collection.removeIf. The iterator works on every platform level, while removeIf needs a newer one. This needs a java.util.Iterator import. The removal and the key test stay private. Callers get the public delete method and nothing else, so the rule for what counts as "uses this language" lives in one place.

Here is a concrete case. Suppose the set holds "ja_zh", "en_ko" and "ZH_en", and the caller deletes "zh". Today there is no call to make, so all three entries stay and both Chinese pairs are reported as ready however the model is managed. With the new method, "zh" normalizes to TranslateLanguage.CHINESE and the Chinese model is deleted. "ja_zh" matches on its target half and "ZH_en" matches on its source half once upper case is folded, so both are dropped. The set that remains is just "en_ko", and only then does onSuccess fire.

A second case shows a non-match. The set holds "vie_en", "ko_ja" and a stray key "legacy", and the caller deletes "vi". The Vietnamese model is targeted, and "vie_en" is removed because "vie" also normalizes to Vietnamese. "ko_ja" stays because neither half is Vietnamese, and "legacy" stays because it has no underscore. If the caller instead passes "xx", onFailure fires immediately, no model task starts, and the set is not written at all.

Something a reader might worry about is a language that is shared by a recorded pair but was downloaded for another pair. Deleting Japanese after downloading "ja_zh" and "ko_ja" removes both records. That is correct, because both pairs now lack a model. Translating either pair later would trigger a new download through downloadModelPair, which records the pair again. The other half of a pruned pair keeps its model on the device. That is intentional, since it may still serve other pairs, and the caller can delete it separately.

A few comments have to change with this. The constructor comment says the preferences file holds only the set "written by addDownloadedModel". That is now incomplete, because the delete path also writes to it, though only to shrink it. The class header describes how pairs get recorded but says nothing about how they leave, so I add a sentence about deletion. The DeleteCallback interface gains a short comment that records its contract. The delete method calls exactly one of onSuccess or onFailure, and for an unsupported code it calls onFailure without starting a task.

Nothing existing changes behaviour. downloadModelPair, getDownloadedModels, addDownloadedModel, the preload counters and the callback interfaces keep their signatures and results. Every current caller compiles and gets what it gets now. The stored format of "downloaded_models" is unchanged. Entries are only ever removed, never rewritten, so data saved by older runs is still read the same way.

A test should pin down the pruning rule without the network. It should seed the preferences with mixed-case keys, a "vie" key, an unrelated pair and a key without an underscore. Then it should drive the success path and assert exactly which entries survive. It should also check that onSuccess observes the pruned set, and that an unsupported code fails without touching the preferences. A separate case for the failure listener should confirm that a failed deletion leaves the set exactly as it was and calls onFailure once.

@@ -5,7 +5,8 @@
  * SharedPreferences. Preload runs share three AtomicInteger counters between ModelPreloadChecker
  * and PreloadDownloadCallback. Every language ends in onCounterDone, which reports the success
  * count once the remaining counter reaches zero. The callback order is onStart, then onSuccess or
- * onFailure, except for unsupported codes, which get onFailure alone.
+ * onFailure, except for unsupported codes, which get onFailure alone. Deleting a language removes
+ * its model from the device and drops every recorded pair that uses it on either side.
  */
 package com.mg.translation.offline;
 
@@ -20,9 +21,11 @@
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
+import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,7 +52,7 @@
         this.context = context;
         this.remoteModelManager = RemoteModelManager.getInstance();
         // The private "offline_model_prefs" file holds only the "downloaded_models" string set
-        // written by addDownloadedModel.
+        // written by addDownloadedModel and pruned when a language is deleted.
         this.preferences = context.getSharedPreferences("offline_model_prefs", Context.MODE_PRIVATE);
     }
 
@@ -249,6 +252,30 @@
     }
 
     /**
+     * 删除指定语言的语言包
+     * Models are stored per language, so deleting one affects every pair that uses it. On success
+     * the recorded pairs with this language on either side are dropped before onSuccess, so the
+     * callback already sees the reduced list. A failed deletion leaves the list untouched.
+     */
+    public final void deleteModel(@NonNull String language,
+                                  @NonNull final DeleteCallback callback) {
+        final String lang = normalizeLanguageCode(language);
+        // Rejected codes fail at once, before any model task is started.
+        if (lang == null) {
+            callback.onFailure();
+            return;
+        }
+
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(lang).build();
+        remoteModelManager.deleteDownloadedModel(model)
+                .addOnSuccessListener(unused -> {
+                    removeDownloadedModelsWith(lang);
+                    callback.onSuccess();
+                })
+                .addOnFailureListener(e -> callback.onFailure());
+    }
+
+    /**
      * 获取已下载的语言模型列表
      */
     @NonNull
@@ -287,6 +314,35 @@
         preferences.edit().putStringSet("downloaded_models", downloadedModels).apply();
     }
 
+    /**
+     * Works on a fresh copy like addDownloadedModel. Keys hold the codes as callers passed them,
+     * so both halves are normalized before comparing; keys that do not match are kept.
+     */
+    private void removeDownloadedModelsWith(@NonNull String mlKitLanguage) {
+        Set<String> downloadedModels = getDownloadedModels();
+        Iterator<String> iterator = downloadedModels.iterator();
+        while (iterator.hasNext()) {
+            if (modelKeyUsesLanguage(iterator.next(), mlKitLanguage)) {
+                iterator.remove();
+            }
+        }
+        preferences.edit().putStringSet("downloaded_models", downloadedModels).apply();
+    }
+
+    /**
+     * A key without an underscore, or whose halves are not supported codes, never matches.
+     */
+    private static boolean modelKeyUsesLanguage(@NonNull String modelKey,
+                                                @NonNull String mlKitLanguage) {
+        int separator = modelKey.indexOf('_');
+        if (separator < 0) {
+            return false;
+        }
+        String source = normalizeLanguageCode(modelKey.substring(0, separator));
+        String target = normalizeLanguageCode(modelKey.substring(separator + 1));
+        return mlKitLanguage.equals(source) || mlKitLanguage.equals(target);
+    }
+
     // 回调接口
     public interface ModelCheckCallback {
     }
@@ -308,6 +364,10 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * deleteModel calls exactly one of onSuccess or onFailure; an unsupported code gets onFailure
+     * without any model task being started.
+     */
     public interface DeleteCallback {
         void onSuccess();
 
